The view binding for the add-account login screen builds two identical text watchers, one for the name field and one for the password field. It also builds five nearly identical debounced click listeners, each forwarding one view's clicks to one activity method. Unbind then has to track two watcher instances. Reading or extending the binding means scanning dozens of lines that differ only in the method they call.

The binding should attach one shared watcher to both fields and one click listener to every clickable view. Which handler runs for each view, and how unbind detaches everything, must stay exactly as today.

Today the constructor looks up each view and assigns the activity's fields. It then attaches listeners. For the name and password EditTexts it creates two anonymous TextWatcher instances, nameTextWatcher and passwordTextWatcher. Both have an identical body: onTextChanged forwards to target.onTextChanged() and the other two callbacks are empty. For name_clear, password_clear, password_show_or_hide, login and forget it creates five separate anonymous DebouncingOnClickListener subclasses. Each overrides doClick to call a single activity method, and the two clear buttons even call the same one, onClear.

The duplication is the weakness. The two watchers are the same object in every respect except identity. The existing comment on the password watcher already says it uses "Same handler as the name watcher". Because two instances exist, the class keeps two watcher fields, and unbind must pair each view with its own watcher when removing. The click listeners repeat the same six-line shape five times. That makes the one meaningful fact about each listener, which activity method it reaches, easy to miss.

A TextWatcher can be attached to more than one TextView. Each TextView keeps its own listener list, so adding the same instance to both fields and later removing it from each works cleanly. I will keep a single textWatcher field. I will create it once at the top of the constructor, right after this.target is set. Both EditTexts get it through addTextChangedListener. In unbind I remove that same instance from boundNameView and from boundPasswordView, then null the field. The nameTextWatcher and passwordTextWatcher fields go away. They are private, so nothing outside the class can depend on them.

For clicks I will build one DebouncingOnClickListener at the top of the constructor as a local variable. Unbind only passes null to setOnClickListener, so it never needs the instance. Its doClick picks a handler by comparing the clicked view against the bound fields this class already keeps. A view equal to boundNameClearView or boundPasswordClearView goes to onClear. boundPasswordToggleView goes to setPasswordShowOrHide, boundLoginView to onLogin and boundForgetView to toForget. Each of these fields is assigned before its view receives the listener, and unbind detaches a view's listener before nulling its field. So by the time a click can arrive, the field it is compared against is always set.

I considered dispatching on p0.getId() with a switch over the R.id constants. I prefer identity comparison against the bound fields for two reasons. It depends on nothing about whether the resource ids are compile-time constants. It also reuses state the binding already holds, so no new lookups or fields are needed. I also considered a small helper that wraps an arbitrary callback in a debounced listener. That would still produce five listener objects and would need an extra interface just to express "call this method". One listener with a short if/else chain is simpler.

Debouncing should not change. In the library, DebouncingOnClickListener probably keeps its enabled flag static, so the debounce window is already shared across every instance. Collapsing five instances into one therefore gives the same "a quick double tap clears only once" behaviour the existing comment describes. It also keeps the extra protection in front of onLogin's own loading check. I will keep both of those comments and move them next to the shared listener and the onLogin branch.

Take a tap on the password clear button as an example. Today the listener attached to passwordClearView runs doClick with p0 set to that view and calls target.onClear(p0). With the shared listener, p0 is the same view. The first condition, p0 == boundNameClearView || p0 == boundPasswordClearView, is true through its second half, so target.onClear(p0) runs with the identical argument. For a tap on login, the first three comparisons are false, p0 == boundLoginView is true, and target.onLogin(p0) runs just as before.

Now take typing a single character into the name field. Today nameTextWatcher.onTextChanged fires once and calls target.onTextChanged(). With the shared watcher, the name field's listener list holds textWatcher once, so onTextChanged again fires once and makes the same call. A character typed into the password field behaves the same way. The handler cannot tell which field changed, and it never could, since both old watchers called it without arguments.

Unbind keeps its contract. The null check on target still throws "Bindings already cleared." on a second call. The activity's view fields are still nulled. Both EditTexts still lose their watcher, and all five clickable views still get setOnClickListener(null). The only change is ordering. Both watcher removals now come first, followed by nulling textWatcher and both text view fields, and then the click views as before. All of this happens on the UI thread, so no click or text callback can interleave. Even if one could, each view's listener is detached before that view's own field is cleared.

Several comments need mending. The field comment on boundNameView spoke of "its watcher"; it becomes a note on the shared textWatcher field. The password watcher comment becomes a note that the shared watcher makes an edit in either field run the same handler. The comment above the toggle, login and forget lookups said those views are kept "only so unbind can detach their listeners". That is no longer the whole story, because the click listener compares against them too, so I will say so.

A test should pin down the dispatch. Performing a click on each of the five views should reach exactly the expected activity method with that view as the argument. Setting text in either EditText should call onTextChanged exactly once per change. After unbind, neither EditText should hold the watcher and none of the five views should have a click listener. A second unbind should still throw IllegalStateException.

@@ -30,13 +30,16 @@
 	 */
 	protected T target;
 	/**
-	 * Kept alongside its watcher so unbind can remove that same watcher instance.
+	 * One watcher serves both text fields, since both forward to the same handler; it is kept so
+	 * unbind can remove that same instance from each of them.
 	 */
+	private TextWatcher textWatcher;
 	private View boundNameView;
-	private TextWatcher nameTextWatcher;
+	private View boundPasswordView;
+	/**
+	 * The shared click listener compares the clicked view against these to pick a handler.
+	 */
 	private View boundNameClearView;
-	private View boundPasswordView;
-	private TextWatcher passwordTextWatcher;
 	private View boundPasswordClearView;
 	private View boundPasswordToggleView;
 	private View boundLoginView;
@@ -49,13 +52,7 @@
 	@UiThread
 	public AddAccountLoginActivity_ViewBinding(final T target, View source) {
 		this.target = target;
-
-		target.loginIcon = Utils.findRequiredViewAsType(source, R.id.login_icon, "field 'loginIcon'", ImageView.class);
-		// One lookup serves both the nameV field and the watcher, so the description names both.
-		View nameView = Utils.findRequiredView(source, R.id.name, "field 'nameV' and method 'onTextChanged'");
-		target.nameV = Utils.castView(nameView, R.id.name, "field 'nameV'", EditText.class);
-		boundNameView = nameView;
-		nameTextWatcher = new TextWatcher() {
+		textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
 				// Only this callback forwards, and the field already holds the new text when it
@@ -71,75 +68,57 @@
 			public void afterTextChanged(Editable p0) {
 			}
 		};
-		((TextView) nameView).addTextChangedListener(nameTextWatcher);
+		// One listener serves every clickable view and picks the handler by which bound view was
+		// clicked. DebouncingOnClickListener ignores clicks that arrive before it re-enables after
+		// handling one, so a quick double tap clears only once.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				if (p0 == boundNameClearView || p0 == boundPasswordClearView) {
+					target.onClear(p0);
+				} else if (p0 == boundPasswordToggleView) {
+					target.setPasswordShowOrHide(p0);
+				} else if (p0 == boundLoginView) {
+					// Debouncing here adds to onLogin's own loading check against duplicate submits.
+					target.onLogin(p0);
+				} else if (p0 == boundForgetView) {
+					target.toForget(p0);
+				}
+			}
+		};
+
+		target.loginIcon = Utils.findRequiredViewAsType(source, R.id.login_icon, "field 'loginIcon'", ImageView.class);
+		// One lookup serves both the nameV field and the watcher, so the description names both.
+		View nameView = Utils.findRequiredView(source, R.id.name, "field 'nameV' and method 'onTextChanged'");
+		target.nameV = Utils.castView(nameView, R.id.name, "field 'nameV'", EditText.class);
+		boundNameView = nameView;
+		((TextView) nameView).addTextChangedListener(textWatcher);
 		View nameClearView = Utils.findRequiredView(source, R.id.name_clear, "field 'nameClearV' and method 'onClear'");
 		target.nameClearV = nameClearView;
 		boundNameClearView = nameClearView;
-		// DebouncingOnClickListener ignores clicks that arrive before it re-enables after handling
-		// one, so a quick double tap clears only once.
-		nameClearView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClear(p0);
-			}
-		});
+		nameClearView.setOnClickListener(clickListener);
 		View passwordView = Utils.findRequiredView(source, R.id.password, "field 'passwordV' and method 'onTextChanged'");
 		target.passwordV = Utils.castView(passwordView, R.id.password, "field 'passwordV'", EditText.class);
 		boundPasswordView = passwordView;
-		// Same handler as the name watcher, so an edit in either field recomputes both clear
-		// buttons and the login alpha.
-		passwordTextWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-				target.onTextChanged();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable p0) {
-			}
-		};
-		((TextView) passwordView).addTextChangedListener(passwordTextWatcher);
+		// The shared watcher means an edit in either field recomputes both clear buttons and the
+		// login alpha.
+		((TextView) passwordView).addTextChangedListener(textWatcher);
 		View passwordClearView = Utils.findRequiredView(source, R.id.password_clear, "field 'passwordClearV' and method 'onClear'");
 		target.passwordClearV = passwordClearView;
 		boundPasswordClearView = passwordClearView;
-		passwordClearView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClear(p0);
-			}
-		});
+		passwordClearView.setOnClickListener(clickListener);
 		target.loginText = Utils.findRequiredViewAsType(source, R.id.login_text, "field 'loginText'", TextView.class);
 		// The toggle, login and forget views are not stored on the activity; they are kept here
-		// only so unbind can detach their listeners.
+		// so the click listener can tell them apart and unbind can detach it.
 		View passwordToggleView = Utils.findRequiredView(source, R.id.password_show_or_hide, "method 'setPasswordShowOrHide'");
 		boundPasswordToggleView = passwordToggleView;
-		passwordToggleView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.setPasswordShowOrHide(p0);
-			}
-		});
+		passwordToggleView.setOnClickListener(clickListener);
 		View loginView = Utils.findRequiredView(source, R.id.login, "method 'onLogin'");
 		boundLoginView = loginView;
-		// Debouncing here adds to onLogin's own loading check against duplicate submits.
-		loginView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onLogin(p0);
-			}
-		});
+		loginView.setOnClickListener(clickListener);
 		View forgetView = Utils.findRequiredView(source, R.id.forget, "method 'toForget'");
 		boundForgetView = forgetView;
-		forgetView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.toForget(p0);
-			}
-		});
+		forgetView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -157,14 +136,13 @@
 		target.passwordV = null;
 		target.passwordClearV = null;
 		target.loginText = null;
-		((TextView) boundNameView).removeTextChangedListener(nameTextWatcher);
-		nameTextWatcher = null;
+		((TextView) boundNameView).removeTextChangedListener(textWatcher);
+		((TextView) boundPasswordView).removeTextChangedListener(textWatcher);
+		textWatcher = null;
 		boundNameView = null;
+		boundPasswordView = null;
 		boundNameClearView.setOnClickListener(null);
 		boundNameClearView = null;
-		((TextView) boundPasswordView).removeTextChangedListener(passwordTextWatcher);
-		passwordTextWatcher = null;
-		boundPasswordView = null;
 		boundPasswordClearView.setOnClickListener(null);
 		boundPasswordClearView = null;
 		boundPasswordToggleView.setOnClickListener(null);
